The stroke-width bar in the mode sheet opens at the width the screen started with, not the width in use. After the toolbar bar is moved, nudging the sheet's bar snaps the stroke back near the old value. A change made in the sheet also leaves the toolbar bar showing a stale width. Both bars should always show the current stroke width.

The activity has two seek bars that control the same thing. One is `mIdSeekbar` on the toolbar. The other is `ddSeekbar` in the bottom sheet that `showModelDialog` builds. `mStrokeWidth` is filled once in `init()` from the draw view. After that, both `onProgressChanged` listeners only call `mIdMyView.setStrokeWidth` and never write the field back. The field comment says this outright. Every time the sheet opens, `ddSeekbar.setProgress(mStrokeWidth)` seeds it with the startup width. The sheet's listener also never touches `mIdSeekbar`, so the toolbar bar falls out of step as well.

The fix is to make `mStrokeWidth` follow the real width. Both listeners store `progress` into it before passing it to the view. The sheet's listener also moves `mIdSeekbar` to the same progress, so the toolbar shows what was chosen in the sheet. The sheet's bar needs no push the other way, because a fresh one is inflated and seeded from the field on every open. I considered letting the sheet's listener only call `mIdSeekbar.setProgress` and rely on the toolbar listener to forward the value. I rejected that because `setProgress` with an unchanged value fires no callback. The sheet's listener therefore keeps its own direct calls. The extra call to `setStrokeWidth` that the toolbar listener makes with the same value is harmless. The field comment, which states the old behaviour, has to be rewritten.

Take a view that reports a width of 10 in `init()`. The user drags the toolbar bar to 25 and opens the mode sheet. Today the sheet's bar shows 10, and the first small drag sets the stroke to about 11. With the change, the sheet opens at 25. If the user then moves the sheet's bar to 40 and closes it, today the toolbar still shows 25 while strokes are drawn at 40. Afterwards it shows 40. Seeding both bars before their listeners are attached is unchanged, so opening the screen or the sheet still never writes a width to the view by itself.

A test should change the width through one bar, then check that the other bar, after opening the sheet where needed, reports the same progress.

@@ -82,7 +82,8 @@
    */
   private DrawEnum[] mDrawEnums;
   /**
-   * Read once in init(); both seek-bar listeners write widths to the view and not to this field.
+   * Current stroke width: read in init(), then kept in step by both seek-bar listeners, so the
+   * sheet's bar opens on the width in use.
    */
   private int mStrokeWidth;
 
@@ -152,6 +153,7 @@
     mIdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mStrokeWidth = progress;
         mIdMyView.setStrokeWidth(YYActivityMark.this, progress);
       }
 
@@ -433,7 +435,10 @@
     ddSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mStrokeWidth = progress;
         mIdMyView.setStrokeWidth(YYActivityMark.this, progress);
+        // Keep the toolbar bar showing the width chosen here.
+        mIdSeekbar.setProgress(progress);
       }
 
       @Override
